Every call to requestDeviceId starts a worker thread that parks in its message loop and never ends. The loop keeps running even after the device-id response has been handled. Each thread, with its own loop, lives for the rest of the process. Once the request is answered, the worker should finish and release the thread.

requestDeviceId spawns a fresh Thread, calls Looper.prepare(), fires SDKHttpHelper.getDeviceID and then calls Looper.loop(). Nothing ever quits that looper. After onSuccess or onFailure has run and the DeviceCallback has been notified, the thread stays blocked inside Looper.loop() waiting for messages that never come. Each call therefore costs one permanent thread, with its stack and message queue. Three calls leave three idle threads parked in loop() for the life of the app. The comment above the thread even says it runs "until the request completes", which is not what happens today.

The fix is to end the loop from the points where the request is known to be finished. That is the end of onSuccess, after either branch, and the end of onFailure. I capture the looper with Looper.myLooper() right after Looper.prepare() and keep it in a final local. I do not call Looper.myLooper() inside the callbacks, because the HTTP helper probably delivers its callbacks on this worker's looper but that still has to be checked. If a callback arrived on another thread, myLooper() there would return the wrong looper, or null. Looper.quit() is safe to call from any thread. I use quit() rather than quitSafely() so the call does not depend on a newer platform level.

There is one edge case. If getDeviceID reports a failure synchronously, quit() runs before Looper.loop() is reached. In that case the queue is already marked as quitting, loop() returns at once, and the thread still ends. I keep the order of work inside each callback the same: any logging first, then notify the DeviceCallback, then quit. Callers therefore see the same onSuccess and onFailure calls with the same arguments, including the "-1" fallback. I also update the comment on Looper.loop() to say that the call returns once a callback quits the looper.

A test should check that the worker thread terminates after a success response, after a rejected code, and after a transport error. It should also check that an immediate synchronous failure does not leave the thread blocked in loop().

@@ -174,6 +174,9 @@
                 // Must run before anything on this thread needs a Looper; each call starts a fresh
                 // thread, so prepare is never called twice on one thread.
                 Looper.prepare();
+                // Kept so the HTTP callbacks can end this thread's loop once the request is
+                // answered, whichever thread they are delivered on.
+                final Looper looper = Looper.myLooper();
 
                 String appId = ManifestUtil.APP_ID;
                 String secretKey = ManifestUtil.SECRET_KEY;
@@ -231,6 +234,11 @@
                                 callback.onFailure(code);
                             }
                         }
+
+                        // The request is finished; let the loop below end so the thread exits.
+                        if (looper != null) {
+                            looper.quit();
+                        }
                     }
 
                     @Override
@@ -240,11 +248,15 @@
                         if (callback != null) {
                             callback.onFailure(ErrorCode.FAIL);
                         }
+
+                        if (looper != null) {
+                            looper.quit();
+                        }
                     }
                 });
 
-                // Starts processing the queue prepared above; this call does not return while the
-                // loop runs.
+                // Starts processing the queue prepared above; this call returns once one of the
+                // callbacks quits the looper, and the thread then ends.
                 Looper.loop();
             }
         }).start();
